The MIME type check rejects content types that are common and correct. A value such as "text/plain; charset=UTF-8", with a space after the semicolon, fails. So does one with a space around the '=' of a parameter. RFC 2045 allows optional whitespace in these places, and other SIP stacks send it routinely.

A quoted parameter value that contains a ';', such as name="a;b", is also rejected, because the value is cut at that semicolon.

Content types should be accepted when spaces or tabs separate the parameters, and when a quoted value contains semicolons. The type and subtype must stay as strict as they are now.

Today isValidMimeType checks three things. It checks that the text before the first '/' is a token. It takes the subtype as the text between that '/' and the first ';', or the rest of the string if there is no ';'. It passes everything after the first ';' to isValidParameters. That method splits on every ';' with a plain indexOf and hands each piece to isValidParam. isValidParam splits once at the first '=' and requires a token on the left. On the right it requires a token or a quoted string. isToken accepts only letters, digits and a fixed set of symbols, and any space or tab makes it fail.

This gives two gaps. The first is whitespace. Take "text/plain; charset=UTF-8". The type "text" passes and the subtype "plain" passes. Then isValidParam receives " charset=UTF-8". The attribute it tries is " charset", the leading space fails isToken, and the whole content type is rejected. "text/plain;charset = UTF-8" fails the same way on "charset " and " UTF-8". Real content types carry a space after the semicolon more often than not. Many callers run this check before they accept a payload type or a header value, so a peer or an application that formats its content type normally gets refused.

The second gap is already admitted in a comment: a ';' inside a quoted value splits the parameter. "text/plain; name=\"a;b\"" currently becomes two pieces, " name=\"a" and "b\"". Neither passes, although isQuotedString would accept "\"a;b\"" as a whole, since ';' is ordinary qdtext. The parameter parser simply splits at the wrong place.

I want whitespace accepted in the parameter section and nowhere else. Spaces and tabs may stand between the subtype and the first ';', around each ';', and around each '='. They may also stand at the very end of the value, because trimming a parameter trims both of its ends. For consistency, trailing whitespace after a subtype with no parameters should pass as well. Whitespace before the type, around the '/', or inside a token stays an error, so "text /plain" and "text/ plain" keep failing. Splitting on ';' should ignore semicolons inside a double-quoted value.

I could use String.trim(), which is already available. But it strips every character up to and including ' ', so vertical tabs, carriage returns and NULs at the ends of a parameter would be silently accepted. Only SP and HTAB count as linear white space here. So I add a tiny isLws predicate and two trimming helpers built on it, trimLws for both ends and trimTrailingLws for the end only. Control characters then still reach isToken or isQuotedString and fail there, as they do today.

For the subtype, only the trailing side is trimmed, which is why the second helper exists. Using trimLws there would quietly start accepting "text/ plain;...", which I do not want. In isValidParam I trim the whole parameter first, then trim the attribute and the value after splitting at '='. The first '=' is still the right split point: a valid attribute cannot contain '=' or a quote, so an '=' inside a quoted value is never the first one in a valid parameter.

For splitting on ';', I add indexOfUnquoted. It walks the string and tracks whether it is inside double quotes. Inside quotes, a backslash skips the next character, so an escaped quote does not end the quoted part. It returns the first target character found outside quotes, or -1. I considered making isValidParameters parse the whole section character by character and drop the recursion. That would rewrite logic that works, merely to fix where it cuts. Replacing the one indexOf keeps the recursive shape and the existing checks exactly as they are.

Edge cases for the splitter. An unterminated quote, as in "a=\"x;y", means no ';' is found outside quotes. The whole piece then goes to isValidParam, and isQuotedString rejects "\"x;y" because it does not end in a quote. A backslash just before the closing quote, as in "\"ab\\\"", keeps the splitter inside quotes to the end of the string. isQuotedString then rejects that value for its trailing backslash, as it does today. An escaped semicolon inside quotes is skipped by the splitter, and isQuotedString then refuses "\;" as a quoted pair, which matches current behaviour for that value. Moving the index one past the end on a trailing backslash is harmless, because the loop condition stops it.

Empty parameters must keep failing. "text/plain;" passes an empty string to isValidParam. It trims to empty and isToken rejects it, as before. "text/plain; " and "text/plain;;a=b" likewise produce an empty piece after trimming and are rejected. A bare token parameter with no '=', such as "text/plain; foo", was accepted before whenever it had no surrounding space. It stays accepted and now tolerates the space as well.

Now the examples with their values under the new lines. For "text/plain; charset=UTF-8", the first ';' is at index 10. The subtype "plain" needs no trimming and passes. The parameter section " charset=UTF-8" has no unquoted ';', so isValidParam trims it to "charset=UTF-8". The '=' sits at index 7, the attribute is "charset" and the value is "UTF-8", both tokens, and the result is true where it was false. For "text/plain; name=\"a;b\"", indexOfUnquoted finds no ';' outside quotes in the section. The value "\"a;b\"" reaches isQuotedString whole and passes, so the result is again true where it was false.

What stays the same: every input that passes today still passes, because trimming a string that has no edge whitespace returns it unchanged. A string without quotes also produces the same split points as before. The null check, the '/' position check, the type check and the debug log line at the top of isValidMimeType are untouched. isToken, isQuotedString, isHName and isHVal keep their current behaviour, so header-name and header-value validation elsewhere is unaffected.

Callers will now accept more content types. That is the point, but it is worth checking where accepted types go next. A media class may write its accepted content types into a space-separated list, and there an embedded space would be a problem. That use probably needs a look, and stripping whitespace at that point would be a separate concern from validation. The comments must also be corrected: the one in isValidParameters claims every ';' splits, and the javadoc of isValidMimeType should state the whitespace rule.

Tests should cover the following. "text/plain; charset=UTF-8", "text/plain ;charset = UTF-8", "text/plain;\tcharset=UTF-8" and "text/plain; name=\"a;b\"" are all accepted. "text /plain", "text/ plain", " text/plain", "text/plain;", "text/plain; ;a=b" and "text/plain; a=\"x;y" are all rejected. A vertical tab or carriage return next to a ';' is still rejected. Every content type accepted today, such as "application/sdp" or "text/plain;charset=UTF-8", keeps passing.

@@ -123,6 +123,9 @@
 
     /**
      * This method will verify whether a given string is in correct mime type format or not as per rfc 2046.
+     * Spaces and tabs are allowed between the subtype and the first ';', around each ';' and '='
+     * of the parameters, and at the end of the string. They are not allowed before the type,
+     * around the '/' or inside a token. A ';' inside a quoted parameter value belongs to the value.
      * @param contentType String containing the mime type
      * @return boolean true if correct mime type
      */
@@ -143,9 +146,9 @@
         pos = contentType.indexOf(";");
         if (pos < 0) {
             // The subtype runs from the first '/' to the first ';', so a second '/' makes it fail
-            // as a token.
-            return isToken(contentType.substring(contentType.indexOf("/") + 1));
-        } else if (!isToken(contentType.substring(contentType.indexOf("/") + 1, pos)) ||
+            // as a token. Spaces and tabs may follow it, but may not precede it.
+            return isToken(trimTrailingLws(contentType.substring(contentType.indexOf("/") + 1)));
+        } else if (!isToken(trimTrailingLws(contentType.substring(contentType.indexOf("/") + 1, pos))) ||
                    (!isValidParameters(contentType.substring(pos + 1))))
             return false;
 
@@ -166,6 +169,69 @@
         return false;
     }
 
+    /**
+     * This method will verify whether a given <code>char</code> is linear white space, i.e. a
+     * space or a horizontal tab.
+     * @param ac a character to be checked
+     * @return boolean true if the character is a space or a tab, false otherwise
+     */
+    private static boolean isLws(char ac) {
+        return ac == ' ' || ac == '\t';
+    }
+
+    /**
+     * Removes spaces and tabs from both ends of a string. Other control characters are kept, so
+     * that they still fail the token and quoted string checks.
+     * @param inputString the string to trim
+     * @return the string without leading and trailing spaces and tabs
+     */
+    private static String trimLws(String inputString) {
+        int start = 0;
+        while (start < inputString.length() && isLws(inputString.charAt(start))) {
+            start++;
+        }
+        return trimTrailingLws(inputString.substring(start));
+    }
+
+    /**
+     * Removes spaces and tabs from the end of a string.
+     * @param inputString the string to trim
+     * @return the string without trailing spaces and tabs
+     */
+    private static String trimTrailingLws(String inputString) {
+        int end = inputString.length();
+        while (end > 0 && isLws(inputString.charAt(end - 1))) {
+            end--;
+        }
+        return inputString.substring(0, end);
+    }
+
+    /**
+     * Finds the first occurrence of a character that does not lie inside a double-quoted string.
+     * Inside quotes a '\' escapes the next character, so an escaped quote does not close them.
+     * @param inputString the string to search
+     * @param target the character to look for
+     * @return the index of the first unquoted occurrence, or -1 if there is none
+     */
+    private static int indexOfUnquoted(String inputString, char target) {
+        boolean inQuotes = false;
+        for (int i = 0; i < inputString.length(); i++) {
+            char ch = inputString.charAt(i);
+            if (inQuotes) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inQuotes = false;
+                }
+            } else if (ch == '"') {
+                inQuotes = true;
+            } else if (ch == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * This method will verify whether a given string is in correct parameter format as per rfc 2046.
@@ -173,8 +239,9 @@
      * @return boolean true or false to indicate the validity of the parameter format.
      */
     private static boolean isValidParameters(String inputString) {
-        // Parameters are split on every ';', so a ';' inside a quoted value splits it too.
-        int pos = inputString.indexOf(";");
+        // Parameters are split on each ';' outside a quoted value; a ';' inside quotes belongs to
+        // the value.
+        int pos = indexOfUnquoted(inputString, ';');
         if (pos < 0) {
             return isValidParam(inputString);
         } else if (isValidParameters(inputString.substring(pos + 1)) &&
@@ -190,13 +257,15 @@
      * @return boolean true or false to indicate the validity of the parameter format.
      */
     private static boolean isValidParam(String inputstring) {
-        // Only the first '=' splits attribute from value; the value may be a token or a quoted
-        // string.
-        int pos = inputstring.indexOf("=");
+        // Spaces and tabs may surround the parameter and the '='. Only the first '=' splits
+        // attribute from value; the value may be a token or a quoted string.
+        String param = trimLws(inputstring);
+        int pos = param.indexOf("=");
         if (pos < 0) {
-            return isToken(inputstring);
-        } else if (isToken(inputstring.substring(0, 0 + pos)) &&
-                   (isToken(inputstring.substring(pos + 1)) || isQuotedString(inputstring.substring(pos + 1)))) {
+            return isToken(param);
+        } else if (isToken(trimLws(param.substring(0, pos))) &&
+                   (isToken(trimLws(param.substring(pos + 1))) ||
+                    isQuotedString(trimLws(param.substring(pos + 1))))) {
             return true;
         } else
             return false;
